This layout only scrolls when a D-pad key-down moves focus inside it. When focus lands on a child some other way, the child can stay off screen. Examples are focus restored when a page opens, or a focus jump requested from code. The scroll mode settings are ignored in that case.

Callers need a public call, scrollDescendantIntoView, that brings a given descendant into view under the same rules the D-pad uses. Those rules are the preview margins, centring and edge limits. The call should be available with or without animation, and should still work when made before the layout has been measured.

Today every scroll decision starts in dispatchKeyEvent. After normal dispatch, shouldScrollForKey gets past its key checks only for a D-pad key-down. It asks FocusSearcher for the next candidate, maps that candidate's rectangle into this layout's coordinates, and hands it to one of computeScrollUp, computeScrollDown, computeScrollLeft or computeScrollRight. Those four methods write pendingScrollDelta. The block in dispatchKeyEvent then starts the Scroller, or moves the end of a running one. Nothing else in the class ever turns a descendant's position into a scroll. The public smoothScrollTo and startScroll take raw pixel offsets and know nothing about the modes or the preview margins.

That leaves a real gap for a TV layout. Focus often arrives without a key press. A screen restores the last focused item when it is recreated, or the app jumps to a row from code. In those cases the focused child can sit below or to the right of the viewport. The only way for a caller to fix that now is to redo the preview or centre arithmetic itself and call smoothScrollTo. That would duplicate the edge capping in computeScrollDown and computeScrollRight, and it would drift whenever those rules change.

My plan is to add a public scrollDescendantIntoView, with an overload that chooses between animated and instant movement. It reuses the four existing compute methods instead of introducing a second set of rules. They already take an item rectangle and the visible rectangle, and getDescendantRect and getLocalVisibleRect produce both exactly as the key path does. The new private computeRevealScroll builds those two rectangles for the given view. For a vertical layout it tries computeScrollUp first, and falls back to computeScrollDown when the upward move asks for nothing. A horizontal layout does the same with left and right.

The order matters because of how the compute methods report "no scroll". computeScrollUp in MODE_PREVIEW can return true with a delta of 0: the item is above the preview margin but scrollY is already 0, and the clamp to -getScrollY() leaves nothing. So I only accept the upward answer when it is true and the delta is non-zero. Otherwise I try the other direction. In MODE_CENTER the two methods split cleanly by sign. Up zeroes the delta and returns false when the centre difference is not negative. Down returns false when it is not positive. An item that is exactly centred therefore gets no scroll in either direction.

The second piece is the apply step. The block in dispatchKeyEvent that extends a running scroll or starts an idle one moves into a private applyPendingScroll. It keeps its comments about setFinal, extendDuration with |delta/2| and scrollDuration, and dispatchKeyEvent calls it with animate true. The key path keeps the same behaviour, and the reveal path gets the same retargeting when a scroll is already running.

For the non-animated case, the method first calls forceFinished(true) on a running scroller and then calls scrollTo with the current offset plus the delta. I choose forceFinished over abortAnimation on purpose. abortAnimation jumps the scroller's current position to its final one. The next computeScroll would then see a finished scroller and never apply that jump, so the two would disagree. forceFinished leaves getScrollX/getScrollY as the last applied frame, and my jump is measured from there.

MODE_NONE keeps its meaning. The reveal returns false without touching anything, just as the key path returns early. The same happens for null or for a view that isDescendant rejects, and isDescendant already returns false for null and for this layout itself. When no scroll results, pendingScrollDelta is zeroed as in the key path's else branch. I leave the delta in place after a scroll is applied, because dispatchKeyEvent does the same today and the next computation overwrites it anyway. The method returns whether a scroll was started, extended or applied, so a caller can tell whether anything moved.

The awkward case is timing. Restoring focus usually happens before the first layout pass. getWidth and getHeight are then 0, and getLocalVisibleRect yields an empty rectangle, so every comparison against visibleHeight or visibleWidth would be made against 0, and any delta from it would be meaningless. I don't want to compute in that state. When either dimension is 0, the request is posted with post(Runnable) and retried once, with retrying disabled on the second attempt so it can never loop. The public call returns false in that case.

Only one deferred request may exist. A newer call to scrollDescendantIntoView cancels the older one. A key-driven scroll also cancels it, because the user has already moved on. onDetachedFromWindow removes it so it cannot run against a detached layout. These three paths share a small cancelPendingReveal helper that calls removeCallbacks.

I considered an alternative. I could hook requestChildFocus, or use the FocusManagerLayout's focused view, to reveal automatically on every focus change. That would fire during D-pad moves as well, on top of the key path that already scrolled. It would also depend on how focus is tracked outside this class, which probably is not plain Android focus here. An explicit call keeps the existing key behaviour exactly as it is and leaves callers in control.

A worked example for a vertical layout in MODE_PREVIEW: height 720, scrollY 0, previewTopLength 0, previewBottomLength 60, and a last child ending at 1500. The item has top 780 and bottom 880. Today, giving it focus from code leaves the offset at 0. With the new call, computeScrollUp sees 780 - 0 < 0 as false. computeScrollDown sees 880 + 60 - 0 = 940 > 720 and computes 220. The cap test 220 + 0 + 720 = 940 > 1500 is false, so 220 stands, and an idle scroller starts a 220 px scroll over scrollDuration ms. With animate false, scrollY becomes 220 immediately.

In MODE_CENTER for a horizontal layout: width 1280, so the visible centre is 640, scrollX 0, right edge 2000, item left 1200 and width 200. computeScrollLeft gets 1300 - 640 = 660, which is not negative, so it zeroes and returns false. computeScrollRight gets 660, and the cap test 660 + 0 + 1280 = 1940 > 2000 fails, so it scrolls by 660. The same item with right edge 1800 would be capped to 660 - (1940 - 1800) = 520.

The class header and the pendingScrollDelta comment describe the key path as the only consumer, and the setScrollDuration comment covers only animated scrolls. I update them so they mention the reveal path, the instant variant that ignores scrollDuration, and the retry field.

Tests should pin down several things. A child below the viewport in MODE_PREVIEW gets the exact delta above. A child above gets a negative delta clamped at scrollY 0. A centred child in MODE_CENTER gets no scroll and a false result. MODE_NONE and a non-descendant return false and leave the offsets alone. animate false changes getScrollY synchronously and stops a running scroller. A call made before layout returns false but scrolls after the posted retry. A second call, or detaching, drops the first pending request. The existing key-driven behaviour, including extension of a running scroll, should be unchanged.

@@ -4,10 +4,12 @@
  * the focus searcher for the next focus target and maps that view's rectangle into this layout's
  * coordinates. One of the computeScroll* methods then writes a signed pixel distance into
  * pendingScrollDelta. When that method returns true, the Scroller is started, or a running one is
- * retargeted, and computeScroll applies its frames through scrollTo. The drawer and item passed to
+ * retargeted, and computeScroll applies its frames through scrollTo. scrollDescendantIntoView runs
+ * the same rules for a descendant chosen by the caller, so focus moved or restored from code can be
+ * revealed too. The drawer and item passed to
  * onFocusAnimate are painted above or below the children, and with overlapping rendering on, the
- * focused child is drawn last. No key-driven scrolling happens until a mode other than MODE_NONE
- * is set.
+ * focused child is drawn last. No key-driven or caller-driven scrolling happens until a mode other
+ * than MODE_NONE is set.
  */
 package com.telvino.lib.uisdk.widget;
 
@@ -88,10 +90,16 @@
 
     /**
      * Signed pixel distance for the next scroll along the orientation, negative toward the start.
-     * The computeScroll* methods write it and dispatchKeyEvent consumes it, zeroing it whenever no
-     * scroll is started or extended.
+     * The computeScroll* methods write it and dispatchKeyEvent or scrollDescendantIntoView consumes
+     * it, zeroing it whenever no scroll is started, extended or applied.
      */
     private int pendingScrollDelta = 0;
+
+    /**
+     * A reveal requested before this layout had a size, retried once from the message queue. A
+     * newer reveal, a key-driven scroll or detaching from the window drops it.
+     */
+    private Runnable pendingReveal;
 
 
     /** holds onto the information of how to draw focus effects. **/
@@ -233,7 +241,7 @@
 
     /**
      * Milliseconds for scrolls started from an idle scroller; extensions of a running scroll use a
-     * length derived from the delta instead.
+     * length derived from the delta instead, and reveals without animation do not use it.
      */
     public void setScrollDuration(int scrollDuration) {
         this.scrollDuration = scrollDuration;
@@ -262,31 +270,102 @@
         // Key-up events, non-D-pad keys and moves that need no scroll all take the else branch,
         // which zeroes the pending delta.
         if (shouldScrollForKey(event) && Math.abs(pendingScrollDelta) > 0) {
-            // A scroll is already running, so its end point moves by the new delta, measured from
-            // the current offset. The animation is extended by |delta/2| ms, with integer division
-            // first, so -101 gives 50. A held key thus pushes the same animation further instead
-            // of restarting it.
-            if (scroller.isFinished() == false) {
-                // 表示在执行递增计算
-                if (isVertical()) {
-                    scroller.setFinalY(getScrollY() + pendingScrollDelta);
-                } else {
-                    scroller.setFinalX(getScrollX() + pendingScrollDelta);
-                }
-                scroller.extendDuration(Math.abs(pendingScrollDelta / 2));
-            } else {
-                // 表示在空闲状态中
-                if (isVertical())
-                    startScroll(getScrollX(), getScrollY(), 0, pendingScrollDelta, scrollDuration);
-                else
-                    startScroll(getScrollX(), getScrollY(), pendingScrollDelta, 0, scrollDuration);
-            }
+            // A key-driven scroll supersedes a reveal still waiting for this layout's size.
+            cancelPendingReveal();
+            applyPendingScroll(true);
         } else {
             pendingScrollDelta = 0;
             invalidate();
         }
 
         return handled;
+    }
+
+    /**
+     * Applies pendingScrollDelta along the orientation. Not animated, a running scroll is stopped
+     * where its last frame left the offsets and the offset jumps by the delta at once.
+     */
+    private void applyPendingScroll(boolean animate) {
+        if (!animate) {
+            // forceFinished keeps the last applied frame; abortAnimation would move the scroller
+            // to its final position without computeScroll ever applying it.
+            if (!scroller.isFinished())
+                scroller.forceFinished(true);
+            if (isVertical())
+                scrollTo(getScrollX(), getScrollY() + pendingScrollDelta);
+            else
+                scrollTo(getScrollX() + pendingScrollDelta, getScrollY());
+            invalidate();
+            return;
+        }
+
+        // A scroll is already running, so its end point moves by the new delta, measured from
+        // the current offset. The animation is extended by |delta/2| ms, with integer division
+        // first, so -101 gives 50. A held key thus pushes the same animation further instead
+        // of restarting it.
+        if (scroller.isFinished() == false) {
+            // 表示在执行递增计算
+            if (isVertical()) {
+                scroller.setFinalY(getScrollY() + pendingScrollDelta);
+            } else {
+                scroller.setFinalX(getScrollX() + pendingScrollDelta);
+            }
+            scroller.extendDuration(Math.abs(pendingScrollDelta / 2));
+        } else {
+            // 表示在空闲状态中
+            if (isVertical())
+                startScroll(getScrollX(), getScrollY(), 0, pendingScrollDelta, scrollDuration);
+            else
+                startScroll(getScrollX(), getScrollY(), pendingScrollDelta, 0, scrollDuration);
+        }
+    }
+
+    /**
+     * Animated form of scrollDescendantIntoView(View, boolean).
+     */
+    public boolean scrollDescendantIntoView(View descendant) {
+        return scrollDescendantIntoView(descendant, true);
+    }
+
+    /**
+     * Scrolls so that the descendant is placed as the current mode would place it had the D-pad
+     * moved focus onto it: inside the preview margins in MODE_PREVIEW, centred in MODE_CENTER, with
+     * the same edge limits. Returns true when a scroll was started, extended or applied. Returns
+     * false without scrolling in MODE_NONE, for null or a view outside this layout, and when the
+     * descendant needs no scroll. Before this layout has a size, the request is retried once from
+     * the message queue and false is returned; a newer request replaces it.
+     */
+    public boolean scrollDescendantIntoView(View descendant, boolean animate) {
+        cancelPendingReveal();
+        return revealDescendant(descendant, animate, true);
+    }
+
+    private boolean revealDescendant(final View descendant, final boolean animate, boolean retryWhenUnsized) {
+        if (scrollMode == MODE_NONE || !isDescendant(descendant))
+            return false;
+
+        // Without a size the visible rect is empty and every mode would compute a wrong delta.
+        if (getWidth() == 0 || getHeight() == 0) {
+            if (retryWhenUnsized) {
+                pendingReveal = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingReveal = null;
+                        revealDescendant(descendant, animate, false);
+                    }
+                };
+                post(pendingReveal);
+            }
+            return false;
+        }
+
+        if (computeRevealScroll(descendant) && Math.abs(pendingScrollDelta) > 0) {
+            applyPendingScroll(animate);
+            return true;
+        }
+
+        pendingScrollDelta = 0;
+        return false;
     }
 
     /**
@@ -710,6 +789,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reveal waiting for a size must not run against a detached layout.
+        cancelPendingReveal();
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * 获取焦点相对坐标矩形
@@ -747,6 +833,34 @@
         this.offsetDescendantRectToMyCoords(descendant, rect);
 
         return rect;
+    }
+
+    /**
+     * Runs the mode rules for a descendant without a key. The move toward the start is tried
+     * first; when it asks for no scroll, or is clamped to 0 at the start, the move toward the end
+     * is tried, so an item before the viewport scrolls back and one past it scrolls forward.
+     */
+    private boolean computeRevealScroll(View descendant) {
+        Rect visibleRect = new Rect();
+        this.getLocalVisibleRect(visibleRect);
+        Rect itemRect = this.getDescendantRect(descendant);
+
+        if (isVertical()) {
+            if (computeScrollUp(itemRect, visibleRect) && pendingScrollDelta != 0)
+                return true;
+            return computeScrollDown(itemRect, visibleRect);
+        }
+
+        if (computeScrollLeft(itemRect, visibleRect) && pendingScrollDelta != 0)
+            return true;
+        return computeScrollRight(itemRect, visibleRect);
+    }
+
+    private void cancelPendingReveal() {
+        if (pendingReveal != null) {
+            removeCallbacks(pendingReveal);
+            pendingReveal = null;
+        }
     }
 
     /**
